The task page for a game fetches its list only once, when the page is created. The user probably leaves it to play the game and then comes back. The same page reappears showing the progress from the first visit. A task reached in the meantime does not show as achieved, so it cannot be claimed until the page is closed and opened again.

The list should be fetched again each time the page comes back to the front. If a slow, older reply arrives late, it must not overwrite newer data or show a stale error.

The page reads the game from the intent and builds a RecyclerView whose adapter reads from `_tasks`. Then, still inside onCreate, it calls `ApiUtil.getGameTasks` once. On success the reply replaces `_tasks` and the adapter is notified; on failure the message becomes a toast. Nothing ever asks again. Progress and the "claimable once achieved" state come only from that single reply, so they are frozen at the moment the activity was created.

This matters because the page is not a one-shot screen. The lifecycle callbacks in the program treat LetoActivity and this activity together, which probably means the user moves between the game and its task list. When the user plays and returns, the activity is usually not recreated; it is only stopped and started again. onCreate does not run, so the rows still show the old values. A task that reached its target while playing shows as unfinished and cannot be claimed.

The fix is to move the fetch out of onCreate into a lifecycle method that runs on every return. I choose onStart over onResume. onResume also fires after a dialog, a permission prompt or another partial cover goes away, and each of those would cost a pointless request. onStart runs after onCreate for the first show and again whenever the page comes back after being fully hidden, which is exactly the case of leaving for the game. I also considered fetching in onCreate and again in onRestart. That splits the same request across two places for no gain, since onStart already covers both moments.

Fetching more than once brings a new problem that the single call never had. Two requests can be in flight at the same time, for example when the user leaves and returns quickly. Their replies can arrive in either order. Under the present callback, whichever reply comes last wins, so an older answer could replace a newer one. A failed older request could also toast an error while fresh data is already on screen. To prevent this, I give each fetch a serial number taken from a counter field. Both callbacks compare their captured serial with the counter and do nothing unless they belong to the newest request. A counter is enough because everything runs on the main thread; the callbacks are presumably delivered there like the rest of the UI work. I would rather not try to cancel the older HTTP call, because nothing in this file shows that the API offers cancellation.

Take a first visit that returns three tasks, one at 1 of 5. The user plays until it reaches 5 of 5 and comes back. Under the present lines the row still shows 1 of 5, and no request is made. Under the new lines onStart issues request 2, the reply replaces `_tasks`, and the row shows 5 of 5 and becomes claimable.

Now take overlapping requests 1 and 2, where reply 2 arrives first. Its serial 2 equals `_loadSerial` 2, so it is applied. Reply 1 then arrives with serial 1, which no longer matches, so it is dropped. If reply 1 were a failure, no toast would appear either.

Several things stay as they are. A null reply still keeps the earlier list, so `getItemCount` never reads null. A failure of the newest request still keeps the list on screen and shows the server's message. A later fetch leaves the current rows visible until its reply arrives, rather than clearing them, so returning to the page does not flash an empty list. The first show still starts from the empty `_tasks`, so no rows appear before the first reply.

The comments have to follow the change. The header comment says onCreate asks the server, which will no longer be true. The field comment speaks of "the reply" as if there were only one. The class javadoc should also mention that the list is refreshed on return. onCreate now ends after `setContentView`, and the fetch lives in its own private method called from onStart.

Callers are unaffected. `start()` and `EXTRA_GAME` are unchanged, so ChallengeGameHolder and the lifecycle callbacks work as before. The existing test builds the activity with `setup()`, which runs onCreate, onStart and onResume. It therefore still sees exactly one request and the same first list.

A test should pin down three things. First, stopping and restarting the activity through the Robolectric controller issues a second request, and its reply replaces the rows. Second, when two requests are pending and the older reply is delivered last, the newer list stays. Third, a stale failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list of one game. start() puts the game into the intent as a serializable extra,
  * and onCreate reads it back and titles the window with the game's name. onCreate then builds a
- * RecyclerView whose adapter reads from _tasks and asks the server for that game's tasks. On
- * success the field is replaced and the adapter notified; on failure the server's message is shown
- * as a toast.
+ * RecyclerView whose adapter reads from _tasks. Each onStart asks the server for that game's tasks,
+ * so progress made while the page was hidden shows on return. Only the newest request's reply
+ * counts: on success the field is replaced and the adapter notified; on failure the server's
+ * message is shown as a toast. Replies to older requests are ignored.
  */
 package com.vallavan.lib.minigame;
 
@@ -26,17 +27,22 @@
 import java.util.List;
 
 /**
- * A game's task list: each task with its progress and reward, claimable once achieved.
+ * A game's task list: each task with its progress and reward, claimable once achieved. The list is
+ * fetched again every time the page comes back to the front.
  */
 public class GameTaskDetailActivity extends Activity {
     public static final String EXTRA_GAME = "game";
 
     private GameCenterData_Game _game;
     /**
-     * Starts empty, so the adapter shows no rows before the reply. The reply replaces the whole
-     * list; nothing is appended.
+     * Starts empty, so the adapter shows no rows before the first reply. Each reply replaces the
+     * whole list; nothing is appended. A later fetch keeps the shown list until its reply arrives.
      */
     private List<GameTask> _tasks = new ArrayList<>();
+    /**
+     * Serial of the newest task request. A reply whose serial differs is outdated and is dropped.
+     */
+    private int _loadSerial;
     private RecyclerView _recyclerView;
 
     public static void start(Context context, GameCenterData_Game game) {
@@ -73,9 +79,25 @@
         });
         // The RecyclerView itself is the whole content view; no layout resource is used.
         setContentView(_recyclerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Progress moves while the game is played elsewhere, so the list is fetched each time the
+        // page comes back, not only once when it is created.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Only the reply to the newest request may touch the list; an older one may arrive late.
+        final int serial = ++_loadSerial;
         ApiUtil.getGameTasks(this, _game.getId(), new HttpCallbackDecode<List<GameTask>>(this, null) {
             @Override
             public void onDataSuccess(List<GameTask> data) {
+                if (serial != _loadSerial) {
+                    return;
+                }
                 // A null reply keeps the earlier list, so getItemCount never reads a null list.
                 if (data != null) {
                     _tasks = data;
@@ -85,6 +107,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != _loadSerial) {
+                    return;
+                }
                 ToastUtil.s(GameTaskDetailActivity.this, msg);
             }
         });
